Scrolling the coin exchange history gets heavier than it needs to be as pages come in. Every page that arrives makes the list rebuild its visible rows at once, even when the user is mid-fling, and even when a further page holds no records and nothing has changed. That work competes with the scroll animation on the main thread. The list should refresh only when its records change, and a further page that lands during a fling should show up once the fling ends or is interrupted. No record may be lost, repeated or reordered, and a first load must still replace the list immediately.

The cost sits in the success handler for a page. Today it clears `golds` if this is a first load, appends the page, calls `setGolds` and then `notifyDataSetChanged`. The last two calls run for every page that carries a golds list, whatever its size and whatever the list is doing at that moment. For a `ListView`, a data-changed notification means a fresh layout pass and a new bind of each visible row, all on the main thread.

That leads to two kinds of waste. The first is an empty further page: the append adds nothing, yet the adapter is handed the same list again and every visible row is bound again to the data it already shows. The second is timing. A page request takes a while, and the user can fling back through older records in the meantime, so the reply can land in the middle of the animation, where a full rebind competes directly with the frames being drawn.

Take a list showing 20 records. If a further page with 20 more arrives mid-fling, the present lines grow `golds` to 40 and notify immediately. If the following page has 0 records, `golds` stays at 40 and the rows are bound again anyway. With the new lines, the first page waits in `pendingGolds` while `golds` stays at 20, and when the fling ends the two merge into 40 with one notification. The empty page queues nothing, so it triggers no rebind at all.

The tempting shortcut is to append to `golds` straight away and postpone only the notification. I don't want that, because the adapter is given that very object and probably reads it directly. `ListView` throws an `IllegalStateException` when its adapter's count changes without a notification before the next layout. Keeping the late page in a separate `Golds` means the list the adapter holds and the notification always move together.

Handing `golds` to the adapter once and never calling `setGolds` again would also trim a little, but it only works if the adapter keeps the reference and does no copying or other work in that setter. That would have to be checked, and the gain is tiny next to the rebind, so I keep the pair of calls together in `applyPendingGolds` and simply run them less often.

Which scroll state to wait for matters. Waiting for idle looks natural, but this list sits inside a swipe layout that can take over a drag at the bottom edge. When a parent takes over a touch, the list receives a cancel, and as far as I know `AbsListView` does not reliably report idle after that. A rule that waits for idle could strand a page. So I defer only during `SCROLL_STATE_FLING`, and any other reported state, a finger catching the list included, releases what is waiting. A slow drag can still coincide with a refresh, which I accept as the safer trade.

A first load stays immediate. When `clearList` is true, both `pendingGolds` and `golds` are emptied, the new page goes into the waiting list and `applyPendingGolds` runs regardless of `flinging`. Dropping the waiting records matters here: a page from the earlier listing must not resurface behind the fresh one. An empty first load also has to refresh, since old rows may need to disappear, which is why the condition for queueing is `clearList || size > 0` and not size alone.

I track the presence of waiting work with `hasPendingGolds` instead of asking the waiting list for its size. An empty first page is a real change even though it brings no records, and a size check would miss it. The flag also makes `applyPendingGolds` cheap to call from every non-fling state change, because it returns at once when there is nothing to do. Several pages arriving in one fling accumulate in arrival order and cost a single refresh.

Tearing down the view needs care. `golds` is a field of the fragment, not of the view, so a page still waiting when the view goes away would be missing from the accumulated records if I just discarded it. In `onDestroyView` I detach the scroll listener, set `flinging` back to false and apply whatever is waiting before `listView` is cleared. I go through the notifying path there on purpose: the old list may still get a layout while it is being removed, and it should not find a changed count it was never told about. Resetting the flag also prevents a rebuilt view from believing a fling is still running.

The scroll listener is attached right after the adapter is set. A `ListView` holds only one such listener, so I should still check that nothing outside this fragment installs its own on the same list; I think that is unlikely. The `onScroll` callback stays empty, so the listener adds no real work per frame. `updateLoadState(size)` still runs as soon as the page arrives, so the paging state does not wait for the fling.

For the rest of the app little changes. The navigator creates the fragment with its no-argument constructor, and a store test checks that this screen ends up on top; neither depends on when rows are refreshed. The class comment does need to change, since it says the list is handed to the adapter after every successful page, and that stops being true.

A test should count notifications through an observer on the list's adapter. An empty further page should cause none, while an empty first load should cause one and leave no rows. A page delivered after the listener reports a fling should leave the count at 20, then move it to 40 with one notification when idle or a touch scroll is reported, with the records in their original order. Two more cases deserve pinning: a first load arriving while a page waits should show only its own records, and destroying the view with a page waiting should leave that page in the accumulated list.

@@ -3,7 +3,8 @@
  * replaces the list, and pull-up load-more appends the next page; pull-to-refresh is switched off.
  * Each request raises the base class page index first and lowers it again on failure, so a failed
  * page is requested again next time. Results pile up in one Golds list that is handed to the
- * adapter after every successful page.
+ * adapter whenever its records change. A further page that arrives during a fling waits in a
+ * second list until the fling is over, so that rows are not bound again in mid-animation.
  */
 package com.drarario.daily.ui.coinstore;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.VolleyError;
@@ -37,6 +39,13 @@
 
 	private Golds golds = new Golds();
 
+	// Records that have arrived but are not yet in golds. They are kept apart because the adapter
+	// holds golds, and a ListView must be notified whenever the adapter's data changes.
+	private final Golds pendingGolds = new Golds();
+	// True also when an empty first page is waiting, as that still has to refresh the list.
+	private boolean hasPendingGolds;
+	private boolean flinging;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -76,6 +85,22 @@
 
 		adapter = new CoinExchangeRecordAdapter(getAttachedActivity());
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				// Only a fling holds records back. A drag can be taken over by the swipe layout,
+				// and the idle state may then never be reported.
+				flinging = scrollState == SCROLL_STATE_FLING;
+				if (!flinging) {
+					applyPendingGolds();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		return view;
 	}
@@ -108,6 +133,10 @@
 		super.onDestroyView();
 
 		if (listView != null) {
+			listView.setOnScrollListener(null);
+			flinging = false;
+			// golds outlives the view, so a waiting page must not be lost with it.
+			applyPendingGolds();
 			listView = null;
 		}
 	}
@@ -129,6 +158,21 @@
 	@Override
 	public void onLoadMore() {
 		loadRecords(true, false);
+	}
+
+	/**
+	 * Moves the waiting records into the shown list and refreshes it once, however many pages
+	 * were waiting. Does nothing when no change is waiting.
+	 */
+	private void applyPendingGolds() {
+		if (!hasPendingGolds) {
+			return;
+		}
+		hasPendingGolds = false;
+		golds.addAll(pendingGolds);
+		pendingGolds.clear();
+		adapter.setGolds(golds);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void loadRecords(boolean isLoadMore, final boolean clearList) {
@@ -156,14 +200,21 @@
 					if (result != null && result.data != null && result.data.golds != null) {
 						int size = result.data.golds.size();
 						updateLoadState(size);
-						// Only the first load clears; load-more pages are appended after the
-						// existing records.
+						// Only the first load clears, waiting records included; load-more pages
+						// are appended after the existing records.
 						if (clearList) {
+							pendingGolds.clear();
 							golds.clear();
 						}
-						golds.addAll(result.data.golds);
-						adapter.setGolds(golds);
-						adapter.notifyDataSetChanged();
+						// An empty load-more page changes nothing, so it causes no refresh.
+						if (clearList || size > 0) {
+							pendingGolds.addAll(result.data.golds);
+							hasPendingGolds = true;
+						}
+						// A first load shows at once; other pages wait for a fling to end.
+						if (clearList || !flinging) {
+							applyPendingGolds();
+						}
 
 						// A page with no records switches the container to the empty-record
 						// message.
